When DecimalTextWatcher changes or drops what someone types into a decimal field, nothing records it. The text simply becomes something else, with no way to tell which rule acted, on which field, or whether one change set off several rewrites. A limit that is refused, and a text change arriving after the field is gone, pass just as silently. We want diagnostics for these cases under a log tag equal to the class name: rewrites and missing fields at debug level, silent by default, and refused limits as warnings. Typed text must never appear in the log, and filtering results must stay as they are.

The watcher corrects text by calling setText from inside onTextChanged, and it has four separate reasons to do so: more than two digits after the point, a text without a point longer than maxLength, a lone point, and a leading zero followed by something other than a point. Each branch replaces the text and moves the cursor, and none of them leaves a trace. If a field shows 0 after somebody enters 05, the only way to learn why is to attach a debugger or re-read the conditions.

Two further paths are silent. setMaxLength only assigns when the argument is above zero, so setMaxLength(0) looks to the caller like a successful call while the earlier limit stays in force. And the whole body of onTextChanged hangs on the weak reference still holding a field. When it does not, the change goes through unchecked, which from outside looks the same as text that satisfies every rule.

The hard part to follow is the nesting. The watcher is registered on the same EditText it is constructed with, and Android notifies text watchers on setText, so a rewrite starts another pass before the first has finished. The outer pass then carries on with its own s. I therefore report each rewrite before calling setText, not after. Otherwise the inner message would come out first and the log would read backwards.

Take 12.345 set in one go on an empty field. Today the text quietly becomes 12.34. With the new lines the result is the same, and with debug on there is one message: the fraction rule, length 6 -> 5, start=0 before=0 count=6. The nested pass over 12.34 has two digits after the point, so no rule matches and nothing more is written.

Now take 05.123, again set in one go on an empty field. The fraction rule cuts it to 05.12, and the nested pass reduces that to 0 by the leading zero rule. The outer pass still holds 05.12, so it applies the leading zero rule a second time. Today all one can observe is a final 0. The log shows three messages: length 6 -> 5, then 5 -> 1 with before=6 count=5 from the nested pass, then 5 -> 1 again with before=0 count=6 from the outer one. This is why I pass start, before and count along: without them the last two messages would look like an accidental duplicate. I leave the repeated rewrite itself alone, because the job here is to make the behaviour visible, not to alter it.

I considered printing the old and new text, which would be the shortest thing to write. These fields hold amounts that people enter, and a device log is the wrong place for them. The rule name, the two lengths and the change position are enough to reconstruct what happened, so the messages carry only those. A screen may well hold several such fields, so every message also starts with the view id in hex, or says that the field has no id or that there is no field.

For levels, rewrites and the missing field sit behind Log.isLoggable at DEBUG. They can occur on every keystroke, and the platform's default threshold is INFO, so nothing is printed until someone raises the level for the tag on a device. The check also comes before any message string is built, which keeps the ordinary typing path cheap. A refused limit is different: it is a mistake in the calling code, and it happens once per call rather than per key, so it goes out as a plain warning naming the rejected value and the one being kept. For example, setMaxLength(0) on a fresh watcher reports that 0 is ignored and 8 is kept.

The four rewrites share one private method so that their wording and their guard cannot drift apart, and each branch supplies its rule and the resulting length along with the text and the change position. That length is computed from s before s is reassigned: the point's index plus three, maxLength, the current length plus one, or one. The tag is eighteen characters long, which matters because older Android versions reject tags over twenty-three in isLoggable. The comment on the weak reference says that onTextChanged does nothing once the field is collected, and that needs to mention the message now.

One thing has to be checked outside this class. The Log methods throw in plain local unit tests unless the Android stubs return defaults or a simulated platform is in use. The existing test registers the watcher on an EditText, so it probably already runs on such a platform, but that is worth confirming before this goes in.

A test should first pin that the results do not move: 12.345 still ends as 12.34, a lone point as 0. and 05 as 0, with debug on and off. Beyond that, it should check that 05.123 produces the three messages in the order described, that no message contains the entered text, that nothing is written for a rewrite at the default level, and that setMaxLength(-1) warns and leaves the limit unchanged while a positive value stays quiet.

@@ -7,6 +7,8 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 
 import java.lang.ref.WeakReference;
@@ -14,8 +16,14 @@
 public class DecimalTextWatcher<T extends DecimalTextWatcher.ValueListener> implements TextWatcher {
 
     /**
+     * Rewrites are logged at debug level, which is off by default; setting the system property
+     * log.tag.DecimalTextWatcher to DEBUG turns them on.
+     */
+    private static final String TAG = "DecimalTextWatcher";
+
+    /**
      * Held weakly, so the watcher does not keep the field alive; once the field is collected,
-     * onTextChanged does nothing.
+     * onTextChanged rewrites nothing and only logs, at debug level, that the field is gone.
      */
     private WeakReference<EditText> editTextRef;
     private int maxLength;
@@ -28,9 +36,12 @@
     }
 
     public void setMaxLength(int maxLength) {
-        // Zero or negative values are ignored.
+        // Zero or negative values are ignored, with a warning.
         if (maxLength > 0) {
             this.maxLength = maxLength;
+        } else {
+            Log.w(TAG, describeField() + ": ignoring maxLength " + maxLength
+                    + ", keeping " + this.maxLength);
         }
     }
 
@@ -54,6 +65,8 @@
                 // index. For 12.345 that is 6 - 1 - 2 = 3, so the text is cut at index 5, giving
                 // 12.34.
                 if (s.length() - 1 - (s.toString().indexOf(".")) > 2) {
+                    logRewrite("fraction cut to two digits", s, s.toString().indexOf(".") + 3,
+                            start, before, count);
                     s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
                     editText.setText(s);
                     editText.setSelection(editText.getText().length());
@@ -62,6 +75,7 @@
                 // Without a point only the total length is limited; for example, with the default
                 // of 8, 123456789 becomes 12345678.
                 if (s.toString().length() > maxLength) {
+                    logRewrite("text cut to maxLength", s, maxLength, start, before, count);
                     s = s.toString().subSequence(0, maxLength);
                     editText.setText(s);
                     editText.setSelection(editText.getText().length());
@@ -70,6 +84,7 @@
 
             // A lone point becomes 0. with the cursor placed after it.
             if (s.toString().trim().substring(0).equals(".")) {
+                logRewrite("zero put before lone point", s, s.length() + 1, start, before, count);
                 s = "0" + s;
                 editText.setText(s);
                 editText.setSelection(2);
@@ -79,12 +94,41 @@
             // becomes 0 while 0.5 stays.
             if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
                 if (!s.toString().substring(1, 2).equals(".")) {
+                    logRewrite("leading zero kept alone", s, 1, start, before, count);
                     editText.setText(s.subSequence(0, 1));
                     editText.setSelection(1);
                     return;
                 }
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeField() + ": text of length " + s.length()
+                    + " left unchecked, start=" + start + " before=" + before + " count=" + count);
         }
+    }
+
+    /**
+     * Called before the rewrite is made, so that its message precedes those of the pass that
+     * setText sets off. Gives lengths and positions only, never the text the user typed.
+     */
+    private void logRewrite(String rule, CharSequence text, int newLength,
+                            int start, int before, int count) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeField() + ": " + rule
+                    + ", length " + text.length() + " -> " + newLength
+                    + ", start=" + start + " before=" + before + " count=" + count);
+        }
+    }
+
+    /**
+     * Names the field by its view id, to tell apart several watched fields on one screen.
+     */
+    private String describeField() {
+        EditText editText = editTextRef.get();
+        if (editText == null) {
+            return "no field";
+        }
+        int id = editText.getId();
+        return id == View.NO_ID ? "field without id" : "field 0x" + Integer.toHexString(id);
     }
 
     @Override
